The login screen always opens with empty fields, so a returning user has to type their phone number again every time, even on their own device. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. This should work whether the user signed in with a password or through quick login. Only the phone number may be kept, never the password. A failed or cancelled login must not replace the remembered number.

Today the screen does nothing to help a returning user. initUI is empty, so etPhone and etPassword start blank on every visit. The only thing that survives a login is what LoginListener hands to JKTApplication.login: user id, name, telephone, student id and the alloted flag. That is the session, not a record of which number to offer next time. Several places open this screen. The main activity starts it and the ground detail popup starts it. So retyping an eleven-digit number is a steady annoyance, and a typo in it only shows up as a failed login.

What I want is small in concept: keep the last phone number that led to a successful login, and put it back into etPhone when the screen opens. The password must never be stored. The onClick branch deliberately sends the password untrimmed and exactly as typed, and nothing about that changes. The password field is left alone except that it gets focus.

The first question is where to record the number. The obvious spot is the btnLogin branch of onClick, where phone is already trimmed and validated. But saving there would record numbers that then fail on the server, and it would miss quick login entirely. Quick login runs in FastLoginActivity, which reuses LoginActivity.LoginListener for its own request. The one place both paths share is LoginListener.onOk, which only runs on a successful response. So I save there.

The next question is which value to save. LoginListener does not know what was typed, and in the quick-login case it is not even attached to this activity. What it does have is r.userInfo.telephone from the response, which it already passes to JKTApplication.login. Using the server's telephone gives both paths the same source and records the number the account is really known by. If the user typed stray spaces around their phone, the stored value is the clean server value rather than the input.

For storage I use the platform's SharedPreferences in private mode. The file name and key are constants on LoginActivity. This is a new, local key that nothing else reads yet, so no existing stored format or server contract is affected.

I put the read and write in two small static helpers, loadLastPhone and saveLastPhone, each taking a Context. Being static keeps them callable from the static LoginListener with its plain Activity, the same way the listener already works with any Activity. I leave them package-private like LoginListener, so a future logout or account screen in the same package could reuse them. I write with commit rather than apply, because commit exists on every API level and the write is a single short string.

saveLastPhone has to be careful about what it accepts. If the response carries a null or blank telephone, overwriting a good remembered number with nothing would be worse than keeping the old one. So it returns early for null, and trims before checking with StringUtil.isEmpty. I don't rely on whether StringUtil.isEmpty copes with null or whitespace; the explicit null check and trim settle that.

In onOk the call goes right after JKTApplication.login and before the toast and the done/finish branch. That way it runs for LoginActivity and for FastLoginActivity alike, before either one closes. None of the existing ordering changes. The toast text "登录成功" stays. LoginActivity still goes through done() with its lookcd rule, and any other activity still gets RESULT_OK and finish().

Prefilling happens in initUI. It probably runs after xUtils has injected etPhone and etPassword, since it is the hook meant for view setup. If loadLastPhone returns a non-empty number, I set it into etPhone and move the selection to its end, so the user can correct it without tapping. Then I request focus on etPassword, since that is the only field still to fill. If nothing is stored, initUI does nothing, exactly as today.

Take the case where the last password login returned a telephone of 13800000000. Today, opening the screen again shows two empty fields, and tapping login right away shows the toast "请输入手机号". With the new lines, etPhone shows 13800000000 with the cursor after the last digit, and focus sits in the password field. Tapping login with an empty password now shows "请输入密码" instead. With a password typed, it goes straight to the request with that phone.

Now suppose the user instead goes through quick login and the response's userInfo.telephone is 13900000000. FastLoginActivity's LoginListener saves it in onOk. If FastLoginActivity returns RESULT_OK, this screen closes through onActivityResult and done() as before. The next time it opens, etPhone shows 13900000000, not the older number. A cancelled quick login never reaches onOk, so the remembered number stays as it was and the screen stays open, which matches the existing comment in onActivityResult. A response with a null telephone also leaves the old number in place.

There are a few edge cases. Editing the prefilled number to a different one just sends that number, since onClick still reads etPhone fresh. If that login succeeds, the server's telephone for the new account becomes the remembered one. Nothing here clears the stored number on logout. I think that is right for a phone number, because a user who logs out on their own device still wants it offered back. If a clear-on-logout rule is wanted later, it can go through the same helpers. I update the top-of-file comment and LoginListener's Javadoc so they mention that the phone number is remembered and the password is not.

For tests I would pin down a few behaviours. saveLastPhone followed by loadLastPhone round-trips a number and trims surrounding spaces. Saving null or a blank string keeps the previous value. loadLastPhone on a fresh install returns null and leaves initUI's fields empty. After a successful onOk the stored value equals r.userInfo.telephone, whether the listener was built with a LoginActivity or with some other Activity. And initUI with a stored number fills etPhone, puts the selection at its length, and focuses etPassword.

@@ -2,12 +2,16 @@
  * Logs in with phone and password and stores the returned user in JKTApplication. The quick-login
  * screen is started for a result. Both paths end in done(), which reports RESULT_OK unless the
  * screen was opened with the "lookcd" extra. LoginListener is static and takes any Activity, so
- * other screens can reuse the same save-and-close behavior.
+ * other screens can reuse the same save-and-close behavior. The phone number of the last
+ * successful login (password or quick login) is remembered and prefilled on the next visit; the
+ * password is never stored.
  */
 package com.norribex.driverexam.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends TopBarActivity {
 	private static final int REQUEST_FAST_LOGIN = 1;
+	/** 记住上次登录成功的手机号（不保存密码） */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@ViewInject(R.id.etPhone)
 	private EditText etPhone;
@@ -51,6 +58,14 @@
 
 	@Override
 	protected void initUI() {
+		// Prefill the phone of the last successful login so a returning user only has to type the
+		// password. Without a remembered phone both fields stay empty.
+		String lastPhone = loadLastPhone(this);
+		if (!StringUtil.isEmpty(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@OnClick({ R.id.btnLogin, R.id.tvFastLogin, R.id.tvForgetPwd })
@@ -100,7 +115,30 @@
 	}
 
 	/**
-	 * 登录应答：保存用户（重启后仍在），提示并关闭登录界面
+	 * 读取上次登录成功的手机号，没有时返回 null
+	 */
+	static String loadLastPhone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存登录成功的手机号；空号码不会覆盖已保存的号码
+	 */
+	static void saveLastPhone(Context context, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, trimmed).commit();
+	}
+
+	/**
+	 * 登录应答：保存用户（重启后仍在），记住手机号，提示并关闭登录界面
 	 */
 	static class LoginListener extends ResultListener<LoginResponseBean> {
 		private final Activity activity;
@@ -117,6 +155,9 @@
 			LoginResultBean r = bean.resultData;
 			((JKTApplication) activity.getApplication()).login(r.userInfo.userid, r.userInfo.username,
 					r.userInfo.telephone, r.studentInfo.id_crm_student_info, r.userInfo.alloted);
+			// Remember the phone for the next visit. The server's telephone is used rather than the
+			// typed text, so a quick login, which shares this listener, is remembered as well.
+			saveLastPhone(activity, r.userInfo.telephone);
 			ToastUtil.textToast(activity, "登录成功");
 			// Inside LoginActivity, done() applies the lookcd rule; any other activity using this
 			// listener always reports RESULT_OK and closes.
